The "locate me" button on the address screen always zooms the map to a fixed level of 25 before it recentres on the session's current location. Callers cannot pick a different zoom, and they cannot recentre while keeping the zoom the user has already chosen. Some screens want a wider view, and some want a plain recentre with no zoom jump. Callers need a way to set the zoom used when recentring, or to leave the zoom alone. Existing listeners built with just a fragment and an action must behave exactly as they do now.

The listener does two jobs, chosen by the `action` int. Action 0 hides `consLocation` and shows a `ConfirmAddressDialog`. Any other action builds a `GeoPoint` from the session's current location, with each coordinate falling back to 0.0 on its own. It then checks `fragment.mapController`, calls `setZoom(25)` on it, calls `setCenter` with the point, and stores the point in `fragment.selectedLocation`. The zoom level is a bare literal in the middle of the recentre branch. The constructor takes only the fragment and the action, so there is no way to change it.

That is the gap. The fragment creates one listener with action 0 and one with action 1, and the second one will always jump to level 25. A screen that wants a neighbourhood-level view, or a user who has zoomed out to look around and only wants the map brought back to their position, gets the same hard zoom either way. Level 25 is also probably deeper than many tile sources serve, so being able to choose something gentler matters in practice.

I want an option on the listener, not a change to the behaviour everyone gets. The two-argument constructor has to keep meaning exactly what it means today, because the fragment calls it with `(this, 0)` and `(this, 1)`, and those listeners must still zoom to 25. So I keep that constructor. It will delegate to a new three-argument constructor that takes a recentre zoom, and the two-argument form will pass a named default equal to 25. The literal moves into a constant, and the recentre branch reads the zoom from a final field.

For "leave the zoom as it is" I considered two shapes. One is a separate boolean. The other is a sentinel zoom value. A boolean next to an int zoom gives combinations that mean nothing, such as "keep zoom" together with "zoom 17". A single sentinel keeps one field and one decision. Zoom levels are never negative, so -1 is free to mean "do not touch the zoom", and I expose it as a named public constant so callers never write the bare number. In the recentre branch the `setZoom` call then sits inside a check against that constant, while `setCenter` and the `selectedLocation` assignment still run every time.

Validation belongs in the constructor, not in `onClick`. A negative zoom other than the sentinel is a programming error, and it is better caught when the listener is built than when a user taps the button. The three-argument constructor throws `IllegalArgumentException` in that case. Zero stays legal, since it is a real zoom level that shows the whole world. I do not add an upper bound. The right maximum depends on the map's tile source, which this class knows nothing about, and the existing default of 25 would itself fail any tight limit.

For action 0 the zoom is simply unused. The dialog branch never touches the map controller, so a listener built with action 0 and any zoom behaves exactly as it does now. I do not reject a zoom on an action-0 listener. That would make the constructor care about the meaning of `action`, which `onClick` alone decides today, and it would gain nothing.

The order inside the recentre branch stays as it is. The `mapController` null check with `pi.k_2.n("mapController")` and `throw null` still runs first, before any zoom decision. So a listener with `KEEP_CURRENT_ZOOM` fails in the same way as today when the controller is not yet set, and does not quietly skip the zoom and reach the second null check. The second check before `setCenter` is unchanged. The coordinate fallback logic is untouched as well.

Here is a concrete case. Say the session location has latitude 12.5 and a null longitude. Today `new AddressFragmentClickListener(fragment, 1)` builds `GeoPoint(12.5, 0.0)`, calls `setZoom(25)`, centres on that point and stores it. Under the new code the same two-argument call still builds `GeoPoint(12.5, 0.0)` and calls `setZoom(25)`, because the default constant is 25. With `new AddressFragmentClickListener(fragment, 1, 17)` it calls `setZoom(17)` and centres on the same point. With `KEEP_CURRENT_ZOOM` it makes no zoom call at all, centres on `GeoPoint(12.5, 0.0)`, and still sets `selectedLocation` to it. A call such as `new AddressFragmentClickListener(fragment, 1, -5)` throws `IllegalArgumentException` before any click.

The file's header comment has to change too. It currently says that any non-zero action recentres the map on the session's location. That is still true, but it should now say that the recentre also zooms to a default of 25, that a caller can set another level, and that the zoom can be left alone. I also put a short comment at the zoom call, so the sentinel check is not mistaken for a null-style guard.

Other files need nothing. The fragment keeps using the two-argument constructor, and the public `action` and `fragment` fields keep their names and types. The new field `recenterZoom` and the two constants are additions, so nothing that reads the existing fields breaks.

A test should pin down four things. The two-argument constructor must give `recenterZoom` equal to 25. A three-argument listener with a positive zoom must pass that exact value to `setZoom` on click. `KEEP_CURRENT_ZOOM` must lead to no `setZoom` call while `setCenter` and `selectedLocation` still happen. Any negative value other than the sentinel must throw at construction. One more useful case: a `KEEP_CURRENT_ZOOM` listener with a null `mapController` still reaches `pi.k_2.n("mapController")`, exactly as a default listener does.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the address fragment whose behaviour is chosen by action. Action 0 hides the
  * location layout and opens a ConfirmAddressDialog. Any other value recentres the map on the
- * session's current location and stores that point as the selected location. The fragment's
+ * session's current location and stores that point as the selected location. The recentre zooms
+ * to recenterZoom, which is DEFAULT_RECENTER_ZOOM (25) unless a caller passes another level, or
+ * leaves the current zoom untouched when it is KEEP_CURRENT_ZOOM. The fragment's
  * binding and mapController must be set before a click arrives; a null one ends in pi.k_2.n and a
  * thrown exception.
  */
@@ -20,12 +22,33 @@
 import com.galtenix.app.vo.location.CurrentLocation;
 
 public final class AddressFragmentClickListener implements View.OnClickListener {
+    /** Zoom level used when recentring if the caller does not choose one. */
+    public static final int DEFAULT_RECENTER_ZOOM = 25;
+
+    /** Pass as recenterZoom to recentre the map without changing its zoom. */
+    public static final int KEEP_CURRENT_ZOOM = -1;
+
     public final int action;
     public final AddressFragment fragment;
+    public final int recenterZoom;
 
     public AddressFragmentClickListener(AddressFragment fragment, int action) {
+        this(fragment, action, DEFAULT_RECENTER_ZOOM);
+    }
+
+    /**
+     * Creates a listener whose recentre action zooms to recenterZoom, or keeps the map's current
+     * zoom when recenterZoom is KEEP_CURRENT_ZOOM. The zoom is ignored for action 0.
+     *
+     * @throws IllegalArgumentException if recenterZoom is negative and not KEEP_CURRENT_ZOOM
+     */
+    public AddressFragmentClickListener(AddressFragment fragment, int action, int recenterZoom) {
+        if (recenterZoom < 0 && recenterZoom != KEEP_CURRENT_ZOOM) {
+            throw new IllegalArgumentException("Invalid recenter zoom: " + recenterZoom);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.recenterZoom = recenterZoom;
     }
 
     @Override
@@ -89,7 +112,10 @@
                     pi.k_2.n("mapController");
                     throw null;
                 }
-                ((org.osmdroid.views.MapController) mapController).setZoom(25);
+                // KEEP_CURRENT_ZOOM recentres only; any other value is applied as the zoom level.
+                if (this.recenterZoom != KEEP_CURRENT_ZOOM) {
+                    ((org.osmdroid.views.MapController) mapController).setZoom(this.recenterZoom);
+                }
                 org.osmdroid.api.IMapController mapController2 = fragment.mapController;
                 if (mapController2 != null) {
                     ((org.osmdroid.views.MapController) mapController2).setCenter(geoPoint);
